Join lists filled by the optimized select are loaded lazily. The loader runs its sub-query the first time any of those lists is read, on the connection the main query used. A caller that reads the lists only after that connection has gone back to the pool gets a PersistenceRuntimeException from a plain getter, far from the query. That failure cannot be handled where the query runs.

Callers need a way to ask for eager loading. Every join mapping, at every nesting level, should then be loaded before the query returns, and its failures should surface from the query itself. The current lazy behaviour stays the default.

Today every JoinColumnMapping on the mapped object gets one memoized supplier in optimize. Each parent result gets a JoinColumnMapping.JoinColumnMappingList whose callback calls that supplier. No SQL for the children runs while the main query executes. The supplier builds a sub-query one level deeper and runs it with subQuery.executeQuery(_connection). _connection is only the connection handed to prepareStatement. The design is sensible when the caller holds that connection for as long as it works with the results. Nothing in the class ties the lifetime of the lists to the lifetime of the connection, though.

The weak spot is the gap between those two lifetimes. The parents come back from executeQuery, and the connection is probably released by the caller or by a surrounding helper soon after. The first getter on a join list then runs SQL on a connection that is closed or belongs to someone else. The supplier catches ConnectionNotAvailableException, PersistenceException and SQLException and wraps them in PersistenceRuntimeException. That is the only thing it can do, because a Supplier cannot throw checked exceptions. So the failure appears as an unchecked exception at an unrelated call site. A caller also cannot choose to pay the cost of loading up front, for example before caching the objects or handing them to another thread.

What I want is an opt-in eager mode. Under it optimize still installs the same lists with the same shared supplier, and then calls the supplier itself once per mapping, inside processResults. The lists keep working as before. Once Suppliers.memoize has a value, a later read of any list gets the memoized 0 back and runs no SQL. So the lazy and eager paths share the exact code that fills the lists, and the child rows land in parent lists in the same way in both modes.

I considered other shapes. One is to drop the supplier in eager mode and run the sub-query inline. That would duplicate the whole anonymous sub-query or force it into a separate method, and the lists would still need a callback. Another is a setter that callers flip after construction. A setter would have to be forwarded to sub-queries that are only created inside the supplier. It would also leave open what happens if it is called after executeQuery. A constructor argument is fixed before any statement is prepared, and it travels naturally through the private constructor that already carries the depth. So there is a new public constructor taking the map and a boolean. The existing one-argument constructor delegates to it with false, and the private constructor takes the flag alongside seq and stores it in a final field.

Nested levels must follow the same mode. Otherwise an eager top level would still leave the grandchildren lazy, and the connection problem would simply move down one level. The sub-query is created with new JoinColumnOptimizedSimpleSelectQuery(jmap, _seq + 1, _eager). The arguments are evaluated in the parent's context, like _seq + 1 already is, so each child inherits the parent's flag. When the depth-1 sub-query finishes its own rows, its processResults calls optimize. In eager mode that runs the depth-2 sub-query right there, on the depth-1 _connection, which is the same connection the top level was given. The whole tree is therefore loaded before the top-level executeQuery returns.

Take a concrete case. The top query on m0 returns parents with pk1 5 and 7, and there is one join mapping. Under the present lines, executeQuery finishes with two lists installed and nothing loaded. Suppose the caller releases the connection and then reads parent 5's list. The supplier runs the m1 sub-query on the released connection, and the getter probably throws a PersistenceRuntimeException wrapping an SQLException. Under the new lines with eager set, the m1 sub-query runs during processResults. Children joined to 5 go into parent 5's list, and children joined to 7 go into parent 7's list. Later reads of either list hit the memoized supplier and touch no connection.

Take a second case: the same eager query returns no rows at all. The loop over getResults installs nothing. In lazy mode no list would ever call the supplier, so no sub-query would run. I keep that property by running the supplier only when eager is set and the results are not empty. An empty parent set then costs exactly one statement, as it does today. Without that check, the eager path would issue a join sub-query whose where clause is the parent's own, only to find nothing.

The exceptions need care. Inside optimize I am no longer confined to a Supplier, and optimize is declared to throw PersistenceException. So I catch the PersistenceRuntimeException from supplier.get(). If its cause is a PersistenceException, I throw that cause, so the caller of executeQuery sees the checked type it already handles. Probably the wrapper keeps the original as its cause; that is how the supplier constructs it. Other causes, such as SQLException or ConnectionNotAvailableException, stay wrapped. I rethrow the same runtime exception rather than widening optimize's throws clause. Subclasses outside this file may call or override optimize, and a new checked exception there would break them.

Memoize failure semantics matter here too. Suppliers.memoize stores nothing when the delegate throws. In eager mode, a failed sub-query therefore aborts processResults and the caller sees the error from the query. It is not memoized, so nothing is half-cached. If a caller somehow ignored that error and read a list anyway, the list would retry the load, exactly as lazy mode does after a failure.

There is one behavioural risk I should keep in mind. In eager mode the sub-query runs while the main query's executeQuery is still on the stack, so its statement and result set are probably still open. Most drivers allow a second statement on the same connection once the first result set has been read through, and optimize runs after all rows are read. Still, I keep eager mode opt-in and lazy mode the default. Existing callers see no difference, in results, exceptions or the number or timing of statements.

The comments have to follow. The header describes lists that share one memoized loader run on first read, so it gains a short paragraph on eager loading and on nested levels inheriting it. The _connection note says the field exists for lazily run sub-queries, and it now serves eager ones too. The loop comment "Delay SQL until getter is called" becomes conditional. The supplier comment mentions that eager loading may be the first caller. The processResults comment says that in eager mode optimize also runs the join sub-queries there.

Index caching needs no change, and I checked why. getIndexedResult builds the immutable map on the first lookup. In eager mode that first lookup comes from the child sub-query's addResult, which runs during the parent's optimize, after the parent has processed every row. All puts have already happened, so nothing is lost to the "puts after the first lookup are not seen" rule. The same holds one level down, because depth 1 finishes its rows before its optimize starts depth 2.

A test should pin down several things. With the default constructor, no child statement runs before a list is read. With eager set, children and grandchildren are present in the right parents' lists when executeQuery returns, and reading them afterwards runs no further SQL. An eager query over an empty parent set runs only one statement. A failing child query in eager mode reaches the caller of executeQuery as a PersistenceException, not from a getter.

@@ -6,6 +6,11 @@
  * one level deeper: it joins back to the parent table, reuses the parent's where clause and bind
  * values, and appends each child row to the parent found by the path of ancestor pk1 values.
  * Nested joins repeat this, so aliases m0, m1, m2 follow the nesting depth.
+ *
+ * By default the loader runs lazily, the first time any of those lists is read, on the connection
+ * the main query used. Callers that read the lists only after that connection is released can ask
+ * for eager loading instead: each join sub-query then runs inside processResults, while the
+ * connection is still in use, and nested sub-queries load eagerly as well.
  */
 package blackboard.persist.impl;
 
@@ -42,7 +47,8 @@
    */
   private String _aliasMaster;
   /**
-   * Saved in prepareStatement so that lazily run sub-queries execute on this same connection.
+   * Saved in prepareStatement so that join sub-queries, whether run lazily or eagerly, execute on
+   * this same connection.
    */
   private Connection _connection;
   /**
@@ -55,6 +61,12 @@
    * Nesting depth: 0 for the public constructor, and one more for each sub-query level.
    */
   private int _seq;
+
+  /**
+   * When true, optimize runs every join sub-query right away instead of waiting for the first read
+   * of a join list. Passed on to sub-queries so nested levels behave the same way.
+   */
+  private final boolean _eager;
   
   private Map<String, Object> _indexes;
   
@@ -71,10 +83,19 @@
   protected String _myIndex;
 
   public JoinColumnOptimizedSimpleSelectQuery(DbObjectMap map) {
-      this(map, 0);      
-  }
-  
-  private JoinColumnOptimizedSimpleSelectQuery(DbObjectMap map, int seq) {
+      this(map, false);
+  }
+
+  /**
+   * @param eager when true, the rows of every JoinColumnMapping are loaded while this query
+   *              processes its results, on the same connection, instead of on the first read of
+   *              a join list.
+   */
+  public JoinColumnOptimizedSimpleSelectQuery(DbObjectMap map, boolean eager) {
+      this(map, 0, eager);
+  }
+  
+  private JoinColumnOptimizedSimpleSelectQuery(DbObjectMap map, int seq, boolean eager) {
 
     // The table alias becomes "m0" at depth 0 and "m1" for a first-level sub-query.
     super(map, "m" + seq);
@@ -113,6 +134,7 @@
     };
 
     _seq = seq;
+    _eager = eager;
     _fullMap = map;
     // The super constructor has just set _strTableAlias to "m" plus seq.
     _aliasMaster = _strTableAlias;
@@ -187,18 +209,19 @@
         continue;
       }
       
-      // lazy evaluation
+      // Lazy by default; run right away below when _eager is set.
       Supplier<Integer> supplier = Suppliers.memoize(() -> {
         // Thanks to Suppliers.memoize, this body runs at most once per mapping, however many
-        // parent lists call it. One sub-query then fills the lists of all parents. The returned 0
-        // is not used.
+        // parent lists call it, and also when eager loading has already called it. One sub-query
+        // then fills the lists of all parents. The returned 0 is not used.
         JoinColumnMapping jmapping = (JoinColumnMapping)p;
         DbObjectMap jmap = jmapping.getDbObjectMap();
         boolean hasNestedJoinColumns = jmapping.hasNestedJoinColumns();
 
         // Depth seq+1 gives the child the alias "m1" when the parent is "m0", so the column
-        // aliases of the two levels do not collide.
-        JoinColumnOptimizedSimpleSelectQuery subQuery = new JoinColumnOptimizedSimpleSelectQuery(jmap, _seq + 1) {
+        // aliases of the two levels do not collide. The eager flag is handed down so that nested
+        // levels load the same way as this one.
+        JoinColumnOptimizedSimpleSelectQuery subQuery = new JoinColumnOptimizedSimpleSelectQuery(jmap, _seq + 1, _eager) {
 
           // Equals the child's depth, so the ancestor aliases are m0 to m(_mySeq-1).
           private int _mySeq = JoinColumnOptimizedSimpleSelectQuery.this._seq + 1;
@@ -341,7 +364,7 @@
             
       // Custom Lifecycle
       // Prevent default List lifecycle
-      // Delay SQL until getter is called
+      // Delay SQL until getter is called, unless eager loading runs it below
       for (Object parentResult : getResults()) {
         parentQuery._fullMap.setTargetValue(parentResult, p.getName(), (Object)null);
         // Each parent gets its own list, but all lists of this mapping share one memoized
@@ -351,6 +374,23 @@
                                               Integer penalty = supplier.get();
                                             }));
       }
+
+      // Eager loading: run the sub-query now, while the connection saved by prepareStatement is
+      // still in use. The lists installed above then find the supplier already memoized and run
+      // no SQL of their own. Without parents there is nothing to fill, so no sub-query is run,
+      // just as in lazy mode where no list would ever call the supplier.
+      if (_eager && !getResults().isEmpty()) {
+        try {
+          supplier.get();
+        } catch (PersistenceRuntimeException e) {
+          // The loader wraps checked failures because a supplier cannot throw them. Here the
+          // declared PersistenceException can be thrown again as is; other causes stay wrapped.
+          if (e.getCause() instanceof PersistenceException) {
+            throw (PersistenceException) e.getCause();
+          }
+          throw e;
+        }
+      }
     }
   }
 
@@ -359,7 +399,8 @@
   @Override
   protected void processResults() throws SQLException, PersistenceException {
     // optimize runs only after the base processing has built the full results and index that it
-    // reads.
+    // reads. In eager mode optimize also runs the join sub-queries here, so they execute before
+    // this query's executeQuery returns.
     super.processResults();
     optimize();
   }
